The voucher form definition is hard to read because its five categories each repeat the same construction scaffolding around the title and fields that actually differ. The hook that starts the position list after the details has the same trouble: a switch with one real case, an empty default and a nested condition, all to express a single rule. Please simplify both so that the voucher-specific content stands out and the repeated parts exist once. The form must keep its categories, fields, order and flags, and positions must load exactly when they do today.

The voucher form is a list of five categories: details, amounts, keywords, the positions and the notes. Each is built by hand in the same way. There is a `FieldCategory` constructor call, a title, an `Arrays.asList` around an explicit `Field` array, and a closing `null`. Only the title and the fields differ from one category to the next. The rest is identical five times over, so a reader has to look past it to see what the form contains.

The cost is clearest in the small categories. Keywords, positions and notes hold one field each, yet each takes a line for the list and array, a line to close them and a line for `null`. A maintainer who adds a category has to copy that frame and match its brackets. The bare `null` also explains nothing at any of the five places, and whoever reads it has to check each time whether this category is somehow special.

The loader hook suffers from a milder form of the same thing. It has a `switch` over `loaderId` with one meaningful case, `Constants.LOADER_ID_DETAILS`, and a default that only breaks. Inside the case sits an `instanceof` test for `ViewGwObjectFragment`. All of that states one rule with two conditions: when the details loader is done and the fragment is the view fragment, start the position list loader. Three levels of nesting and two comments are a lot for that.

For the form I want one small private method that takes a title resource id and the fields as varargs, and returns the `FieldCategory`. The list wrapping and the `null` then live there and nowhere else. Each category shrinks to its title followed by its fields, which is precisely the information that belongs to vouchers. The method can be static because it reads nothing from the instance, and it adds no state to the type.

Varargs fit here because the present code already spells out a `Field` array by hand. With a `Field...` parameter the compiler creates that array at the call, and `Arrays.asList(fields)` wraps it just as `Arrays.asList(new Field[] {...})` does now. The constructor therefore receives the same kind of list as before, fixed in size and backed by the array. I would not switch the one-field categories to a singleton list, since that would be a different list type with different behaviour if anything sets an element later.

Take the amounts category as an example. Today it passes the title `R.string.amounts`, a list of four fields and `null`. The fields are `TOTALNETTOAMOUNT`, `TOTALDISCOUNT` and `TOTALAMOUNT` with code 15, and `CURRENCYNAT` with code 0, all with `true, true`. Under the new form the same title and the same four `Field` objects go into the method in the same order, and the constructor call inside it gets the same title, a four-element list and `null`. Nothing about the resulting category differs.

The positions category is worth checking separately, because its title is not a constant but the result of `getPositionTitleResourceId()`. That call stays where it is, as the first argument, so it still runs before the placeholder field is created. The field itself keeps its name `"PositionPlaceholder"`, its code 22 and its flags `false, true`. Those flags differ from the `true, true` used by the neighbouring fields, which makes this the easiest entry to damage by tidying too eagerly.

That is also why I stop at the category level and do not add a shortcut for the fields. Most of them end in `true, true`, so a shorter way to write them is tempting. But the placeholder breaks the pattern, and `Voucher.NOTES` uses a longer constructor call with `true, true, false, true`. A shortcut would leave two kinds of field lines side by side and hide flags that a reader may want to see. The field lines are already one line each and carry real information.

Another option is to give `FieldCategory` itself a constructor that takes varargs. It would remove the same repetition, but it would widen a class that other object types probably use too, just to tidy this one form. Keeping the method private to the voucher type confines the change and leaves every other form alone. The outer `ArrayList` around the categories and its array occur only once here, so I leave them as they are; there is no duplication in them to remove.

There is one syntactic detail in the keywords category. Its array currently ends with a comma after the `NOTES` field, which Java accepts in an array initialiser but not in an argument list. As a varargs call the comma has to go. It never added an element, so the category still holds exactly one field, with code 1 and the same four flags.

For the hook, a single `if` joining `loaderId == Constants.LOADER_ID_DETAILS` and `f instanceof ViewGwObjectFragment` says the same as the switch with its nested test. The `instanceof` check is still evaluated only when the id matches. A null fragment fails it in both versions, so no new exception is possible there. The call to `initLoader` keeps its three arguments: the position list id, `null`, and the fragment as callbacks.

Working through the inputs confirms it. With `LOADER_ID_DETAILS` and a `ViewGwObjectFragment`, today the case matches, the inner test holds, the position loader is started and the method returns false; the joined condition is true and gives the same. With the details id and another kind of `GwObjectFragment`, today the inner test fails and nothing starts; now the second half of the condition fails, with the same result. With `LOADER_ID_POSITION_LIST`, today the default branch does nothing, and now the first half is false. The return value is false every time.

The comments in that method need care, because one of them speaks of other ids that fall through, which describes a switch. I fold the two into one that gives the rule: details loader finished, view fragment only, the fragment itself as callbacks, everything else left alone. The remark about always returning false remains true and stays next to the return. The program registers a single voucher type through `register(new VoucherObjectType())`, and neither that constructor nor any public signature is involved.

A test should pin the form down by content: five categories in today's order, with six, four, one, one and one fields, and with the codes and flags of the placeholder and `NOTES` checked explicitly. For the hook, three cases are enough: the details id with a view fragment starts the position loader once, the details id with another fragment starts nothing, and another id with a view fragment starts nothing. Each should also assert the false return. One thing still has to be checked at compile time, namely that the superclass has no method that clashes with the new private one; a name that mentions vouchers makes that unlikely.

@@ -75,43 +75,28 @@
 				new ArrayList<FieldCategory>(
 						Arrays.asList(
 								new FieldCategory[] {
-										new FieldCategory(R.string.details,
-												Arrays.asList(new Field[] {
-														new Field(Voucher.KEYWORD, 16, true, true),
-														new Field(Voucher.VOUCHERTYPE, 0, true, true),
-														new Field(Voucher.BVRNUMBER, 0, true, true),
-														new Field(Voucher.VOUCHERDATE, 6, true, true),
-														new Field(Voucher.CONSIGNEE, 0, true, true),
-														new Field(Voucher.STATUS, 0, true, true)
-												}),
-												null
-										),
-										new FieldCategory(R.string.amounts,
-												Arrays.asList(new Field[] {
-														new Field(Voucher.TOTALNETTOAMOUNT, 15, true, true),
-														new Field(Voucher.TOTALDISCOUNT, 15, true, true),
-														new Field(Voucher.TOTALAMOUNT, 15, true, true),
-														new Field(Voucher.CURRENCYNAT, 0, true, true)
-												}),
-												null
-										),
-										new FieldCategory(R.string.keywords,
-												Arrays.asList(new Field[] {
-														new Field(Voucher.NOTES, 1, true, true, false, true),
-												}),
-												null
-										),
-										new FieldCategory(getPositionTitleResourceId(),
-												Arrays.asList(new Field[] {
-														new Field("PositionPlaceholder", 22, false, true)
-												}),
-												null
-										),
-										new FieldCategory(R.string.cform_cat_notizen,
-												Arrays.asList(new Field[] {
-														new Field(Voucher.NOTES2, 1, true, true)
-												}),
-												null
+										createVoucherCategory(R.string.details,
+												new Field(Voucher.KEYWORD, 16, true, true),
+												new Field(Voucher.VOUCHERTYPE, 0, true, true),
+												new Field(Voucher.BVRNUMBER, 0, true, true),
+												new Field(Voucher.VOUCHERDATE, 6, true, true),
+												new Field(Voucher.CONSIGNEE, 0, true, true),
+												new Field(Voucher.STATUS, 0, true, true)
+										),
+										createVoucherCategory(R.string.amounts,
+												new Field(Voucher.TOTALNETTOAMOUNT, 15, true, true),
+												new Field(Voucher.TOTALDISCOUNT, 15, true, true),
+												new Field(Voucher.TOTALAMOUNT, 15, true, true),
+												new Field(Voucher.CURRENCYNAT, 0, true, true)
+										),
+										createVoucherCategory(R.string.keywords,
+												new Field(Voucher.NOTES, 1, true, true, false, true)
+										),
+										createVoucherCategory(getPositionTitleResourceId(),
+												new Field("PositionPlaceholder", 22, false, true)
+										),
+										createVoucherCategory(R.string.cform_cat_notizen,
+												new Field(Voucher.NOTES2, 1, true, true)
 										)
 								}
 						)
@@ -119,21 +104,21 @@
 		);
 	}
 
+	/**
+	 * Builds one category of the voucher form from its title and its fields, in the order given.
+	 * The third `FieldCategory` argument is null for every category of this form.
+	 */
+	private static FieldCategory createVoucherCategory(int titleResourceId, Field... fields) {
+		return new FieldCategory(titleResourceId, Arrays.asList(fields), null);
+	}
+
 	@Override
 	public boolean afterLoaderProcessed(int loaderId, GwObjectFragment f) {
-		// Only the end of the details loader is handled; every other loader id falls through with
-		// no action.
-		switch (loaderId) {
-			case Constants.LOADER_ID_DETAILS:
-				// The position list loader is started only in the view fragment, with the fragment
-				// itself as the loader callbacks. Other `GwObjectFragment` types never load
-				// positions here.
-				if (f instanceof ViewGwObjectFragment) {
-					f.getLoaderManager().initLoader(Constants.LOADER_ID_POSITION_LIST, null, f);
-				}
-				break;
-			default:
-				break;
+		// The position list loader is started only when the details loader has finished, and only
+		// in the view fragment, with the fragment itself as the loader callbacks. Other loader ids
+		// and other `GwObjectFragment` types never load positions here.
+		if (loaderId == Constants.LOADER_ID_DETAILS && f instanceof ViewGwObjectFragment) {
+			f.getLoaderManager().initLoader(Constants.LOADER_ID_POSITION_LIST, null, f);
 		}
 		// The method returns false in every case, whether or not the position loader was started.
 		return false;
